Loading a second banner on the same loader never really replaces the first one. The earlier banner view is never destroyed and stays in the ad manager's list, and its listener keeps forwarding exposures, clicks, dismissals and failures to the caller. The once-only exposure, click and failure guards are shared across loads and never reset. As a result, a later load's first exposure or click is not uploaded, and its failure never reaches the caller's onFail. Each load should fully own the banner: a new request releases the previous banner, drops its late callbacks and starts with fresh guards.

Today loadAd resets only fallbackCalled. The class header and the shownFlags comment both say that the flags stay set once any load on the loader sets them. Every listener the loader creates reads and writes the same shownFlags array and the same fallbackCalled field. A listener's callbacks have no idea whether the load that created them is still the current one. A slow onNoAD from an earlier request can therefore set fallbackCalled for the newer request. It can also call proceed on the earlier request's callback while the newer request is already running.

The previous banner view is never released either. loadAd posts removeAllViews, so the old view leaves the container. But the UnifiedBannerView itself is never destroyed, and its QbData entry stays in AdManager.adDataList for as long as the loader lives. The SDK keeps that view alive and can keep delivering exposure, click, close and failure callbacks. Its listener captured the earlier request's params, callback, requestId and startDate. It forwards those events to the caller as if they were current, and it consumes the shared guards along the way.

I am treating the whole thing as one missing concept: a load should be a unit that owns its view, its guards and its callbacks. Patching any single callback would still leave the other callbacks inconsistent. So I want three things together. The loader tracks which load is current. Listeners from superseded loads go silent. Starting a new load releases the banner the previous load left behind.

I track the current load with a volatile int counter, currentLoad. A small helper, beginLoad, increments the counter and resets fallbackCalled as before. It also clears shownFlags in place with Arrays.fill, which needs the java.util.Arrays import. I reset in place rather than assigning a new array, so anything else that holds a reference to the public shownFlags field still sees the live array. Both public fields keep their names and types. Their meaning narrows to "for the current load", and I rewrite their comments and the class header to say so. The counter is volatile because SDK callbacks probably arrive on the main thread while loadAd may be called from elsewhere.

Each listener captures the loadId that beginLoad returned. The six callbacks that do any work first check isCurrentLoad(loadId) and return if the load has been superseded. Those are onADReceive, onADExposure, onADClosed, onADClicked, onADCloseOverlay and onNoAD. The two empty callbacks need nothing. I considered suppressing only failures and uploads while still passing dismissals through. But a superseded view has already been taken out of the container and is about to be destroyed, so a dismissal from it means nothing to the caller. Dropping everything is simpler and easier to reason about.

Releasing the old banner needs the loader to remember what the last load created. I add two private fields, currentBanner and currentEntry, and set them at the end of loadAd right after the QbData entry is appended. A helper, releasePreviousBanner, takes both and nulls the fields. It then removes the entry from AdManager.adDataList, which is probably a plain List, so remove(Object) with the same QbData instance drops exactly that entry. Finally it posts destroy on the old view through AdLoader.mainHandler. I call it right after loadAd posts the container clear. Both tasks go through the same handler, so the old view is detached before it is destroyed, and no view is destroyed while it still sits in the container.

The attach task posted at the end of loadAd also needs the guard. If loadAd is called twice in quick succession, the first load's attach task could run after the second load has already started. It would then clear the container and put the superseded view back in. With the check, a stale attach task does nothing and the newer load keeps the container. I leave its own removeAllViews and addView unchanged for the current load.

I leave the early return for an empty position id alone. It does not start a load: it proceeds to the next loader or returns. It never touched the container or the guards before, and it still does not. A previous banner on the same loader therefore stays current through that path. That matches today, where such a call leaves the container as it is.

Here is an example without a next callback. A loader loads once, the banner is exposed, and then the same loader loads again and the SDK reports no ad. Today shownFlags[0] is already true from the first exposure, so the else-if branch is skipped. The code falls through to the plain "7" upload and setLoading(false), and the caller's onFail is never called. After the change, beginLoad has cleared shownFlags[0]. The second load calls onFail with the code and message (with the SDK name stripped as before), uploads "1,7" and returns. The same reasoning applies to exposure and clicks. The second load's first exposure now uploads "1,3" and its first click uploads "5", whereas today both are silently skipped.

A second example concerns a late callback. Load A's view, now detached, reports onADExposure after load B has started. Today that exposure reaches the caller's onExposure through A's params if the callback switch is on. It may set shownFlags[0], which suppresses B's own first exposure upload, and it clears the loading state. After the change, A's listener sees that loadId 1 is not the current load 2 and returns at once. A's view has also been destroyed on the main handler and dropped from adDataList, so in practice the SDK should stop delivering events for it.

These are behaviour changes a caller can notice, and they are the point of the work. Guards are per load, so uploads and onFail can happen once per load rather than once per loader. Callbacks from superseded loads no longer reach any banner listener or next callback. AdManager.adDataList no longer accumulates one entry per load. It holds only the latest banner from this loader. The upload arguments, action codes and message formats are exactly as before; only stale duplicates are gone. AdManager probably creates a fresh BannerAdLoader per slot request. In that case a single load behaves exactly as today and only reuse of a loader is affected.

I also have to fix comments that would become false. The header claims the flags are never reset. The shownFlags javadoc claims they persist across loads. The note after loadAD says the entry is appended and that onADReceive uses its own view, and it should now also say the entry is released by the next load. The buildLayoutParams comment and the other listener comments stay accurate.

A test should drive two loads on one loader with a fake SDK view. It should check that the first load's callbacks become no-ops once the second load starts. It should check that destroy is called on the first view, and that adDataList loses the first QbData but keeps the second. It should also check that a failure on the second load without a next callback reaches onFail even after the first load was exposed. A further case should post the first load's attach task late and confirm that the container ends up holding only the second view.

@@ -3,9 +3,9 @@
  * callbacks into calls on the caller's banner listener plus action uploads. loadAd clears the
  * container on the main handler and builds the view with a listener that closes over the request
  * arguments. It then posts a task that attaches the view, sized by buildLayoutParams, starts the
- * load and records the view in AdManager.adDataList. shownFlags and fallbackCalled are instance
- * state shared by every listener this loader creates; fallbackCalled is reset on each load, the
- * flags are not.
+ * load and records the view in AdManager.adDataList. Each load is numbered: shownFlags and
+ * fallbackCalled are reset when a load starts, the banner of the previous load is removed from
+ * AdManager.adDataList and destroyed, and callbacks from listeners of earlier loads are ignored.
  */
 package ad.banner;
 
@@ -28,13 +28,14 @@
 import ad.sdk.loader.util.ActivityUiHelper;
 import ad.sdk.loader.util.AdDownloadConfirm;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BannerAdLoader implements AdChannelLoader {
     /**
-     * Once-only guards on this instance: index 0 covers the first exposure upload and the
-     * no-callback failure report, index 2 the first click upload. loadAd never resets them, so
-     * once set on one load they stay set for later loads on the same loader.
+     * Once-only guards of the current load: index 0 covers the first exposure upload and the
+     * no-callback failure report, index 2 the first click upload. loadAd clears them in place at
+     * the start of each request, so every load uploads its own first exposure and click.
      */
     public boolean[] shownFlags = new boolean[]{false, false, false};
 
@@ -43,6 +44,18 @@
      * request.
      */
     public boolean fallbackCalled = false;
+
+    /**
+     * Number of the latest load started on this loader. Each listener remembers the number of the
+     * load that created it and ignores callbacks once a newer load has started.
+     */
+    private volatile int currentLoad = 0;
+
+    /**
+     * Banner view and list entry created by the latest load, released when the next load starts.
+     */
+    private UnifiedBannerView currentBanner;
+    private QbData currentEntry;
 
     /**
      * Slot number sent with every upload. The AdPosition parameter of loadAd shadows it, which is
@@ -65,6 +78,44 @@
         int screenWidth = poi.x;
         int width = Math.round(screenWidth / 6.4f);
         return new FrameLayout.LayoutParams(screenWidth, width);
+    }
+
+    /**
+     * Starts a new load: advances the load number so listeners of earlier loads go quiet, and
+     * clears the once-only guards and the fallback guard for this load.
+     */
+    private int beginLoad() {
+        currentLoad++;
+        fallbackCalled = false;
+        Arrays.fill(shownFlags, false);
+        return currentLoad;
+    }
+
+    /** Whether the given load is still the latest one started on this loader. */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoad;
+    }
+
+    /**
+     * Drops the previous load's entry from AdManager.adDataList and destroys its view on the main
+     * handler. Called after loadAd posts the container clear, so the view is detached first.
+     */
+    private void releasePreviousBanner() {
+        final UnifiedBannerView oldView = currentBanner;
+        QbData oldEntry = currentEntry;
+        currentBanner = null;
+        currentEntry = null;
+        if (oldEntry != null) {
+            AdManager.adDataList.remove(oldEntry);
+        }
+        if (oldView != null) {
+            AdLoader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldView.destroy();
+                }
+            });
+        }
     }
 
 
@@ -79,7 +130,8 @@
         // Start time for the elapsed milliseconds appended to each upload's last argument, in the
         // form name,position_ms.
         Date startDate = new Date();
-        fallbackCalled = false;
+        // From here on this request is the current load; earlier listeners ignore their callbacks.
+        final int loadId = beginLoad();
 
         // The container is a view, so it is cleared through the main handler; the post queues the
         // work instead of running it inline.
@@ -89,6 +141,8 @@
                 params.getAdContainer().removeAllViews();
             }
         });
+        // Queued behind the clear above, so the previous banner is detached before it is destroyed.
+        releasePreviousBanner();
         String posId = position.getPositionId();
         // One-element array so the listener, built before the view exists, can read the view once
         // it is stored below.
@@ -96,6 +150,8 @@
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                // Callbacks of a superseded load are dropped; its view is being released.
+                if (!isCurrentLoad(loadId)) return;
                 try {
                     // 给最近创建的横幅设置下载确认监听
                     if (!AdLoader.isDirectDownload(activity.getApplicationContext())) {
@@ -110,6 +166,7 @@
             }
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(loadId)) return;
                 // Forwarding to the caller depends on the position's callback switch; the
                 // first-exposure upload and the loading reset do not.
                 if (position.getCallbackSwitch()) params.getBannerListener().onExposure();
@@ -122,6 +179,7 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(loadId)) return;
                 // Close and overlay close both map to onDismiss and clear the loading state,
                 // without checking the callback switch.
                 params.getBannerListener().onDismiss();
@@ -130,6 +188,7 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(loadId)) return;
                 if (position.getCallbackSwitch()) params.getBannerListener().onClicked();
                 if (!shownFlags[2]) {
                     shownFlags[2] = true;
@@ -150,12 +209,15 @@
 
             @Override
             public void onADCloseOverlay() {
+                if (!isCurrentLoad(loadId)) return;
                 params.getBannerListener().onDismiss();
                 ActivityUiHelper.setLoading(activity, false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // A late failure of an earlier load neither proceeds its old callback nor reports.
+                if (!isCurrentLoad(loadId)) return;
                 String errorLog = "loadBanner_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg();
                 // 有后续回调时交给下一个加载器，否则只上报一次失败
                 if (callback!=null) {
@@ -182,6 +244,8 @@
         AdLoader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load owns the container by now; do not put this view back into it.
+                if (!isCurrentLoad(loadId)) return;
                 params.getAdContainer().removeAllViews();
                 params.getAdContainer().addView(bv, buildLayoutParams(activity));
             }
@@ -190,7 +254,10 @@
         bv.loadAD();
         QbData b = new QbData();
         b.data = bv;
-        // Appended after loadAD; onADReceive uses its own view, not this entry.
+        // Appended after loadAD; onADReceive uses its own view, not this entry. The next load on
+        // this loader removes the entry again and destroys the view.
         AdManager.adDataList.add(b);
+        currentBanner = bv;
+        currentEntry = b;
     }
 }
